The target tree renderer gives no diagnostics when its labels come out plain or wrong. It stops silently when the tree view's model is not an XQuery mapper model. It builds labels with no context when the AST walk finds none, or when there is no root network node. It also gives no trace of which difference styling or type-difference colouring it chose for a row. I want this reported through standard Java logging, so a maintainer can tell why a row looks the way it does. Visible rendering must not change, and a repaint must not flood the log.

The renderer does a lot of quiet decision-making for each row. First it calls the super renderer. It passes non-tree-type values through, blanking the model root, and shows facade nodes by local name only. Then it picks difference styling. A placeholder becomes light gray with no diffStyle, and a node with no target type becomes gray with an underline diffStyle. After that the code checks that the tree view's mapper model is an XQueryMapperModel. It looks for a label context in the root network node's AST and builds an HTML label from a name part and a type part. None of these branches leaves any trace. When a row looks unexpected, the only way to find out which branch ran is a debugger.

The silent exits are what cause confusion. If `_treeView.getMapperModel()` returns something that is not an XQueryMapperModel, or returns null, the method returns `comp` straight away. At that point the text is still whatever the super call set, though the tree-node icon is already in place. That looks like a half-rendered tree and nothing explains it. In the same way, a null `rootNwNode`, or a `getContext` walk that finds no context anywhere, sends a null context into `TreeNodeUtils.getNameLabel` and `getTypeLabelWithTypeDiffInfo`. Those probably produce labels without the prefixes or type information the context would provide. Again nothing says so.

I'll use `java.util.logging`, which is in the standard library, with a single static logger named after the renderer class. The file uses no logging framework today, and the rest of the UI code probably goes through the platform logger as well. So pulling in anything else would be a new dependency for no gain. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed after the AWT imports.

The main constraint is that `getTreeCellRendererComponent` runs for every visible row on every repaint, scroll and selection change. Any logging there must be cheap when it is switched off. So each per-row message sits behind `LOG.isLoggable(...)`. That way the string concatenation, and the small helper that describes a node, only run when someone has raised the level for this logger. Per-row messages use FINE, FINER and FINEST, so the default INFO configuration keeps them out of the log entirely.

The missing context is different. It is the one situation that likely degrades every label in the tree, so I want it visible at the default level as a warning. Logged per cell, though, it would repeat for every row on every repaint. I'll keep a private field holding the root network node the warning was last written for. The warning goes out once for each new root node. When a context is found again the field is left alone. A second loss of context for the same root stays quiet, which is an acceptable trade against flooding. The case where the model has no root network node at all is more likely a transient state while a mapping loads, so it gets a guarded FINE message per row rather than a warning.

For the non-XQuery model exit, a FINE message names the model's class, or says null, and the row, and notes that the row keeps its default label. That exit is not necessarily an error, because the renderer may legitimately be attached to a tree view with another kind of model. A warning there would be noise.

For the difference styling I could put a message inside each of the two branches, but they sit close together and would duplicate the wording. It is simpler to write one FINER message right after the structure-difference block. The message appears only when `isShowStructureDifference()` is true. It reports `isPlaceHolder`, the chosen `diffStyle` and whether the foreground change was skipped because the row is selected and focused. That covers the placeholder case, the missing-target-type case and the case where neither applied, all in one line.

The type-difference colouring deserves its own message because it hangs off the one-element `hasDiff` out parameter. That array is easy to misread. Right after `typeText` is computed, if `hasDiff[0]` is true, a FINER message records the row, the node and the type text that will be painted red, or white if selected. Last, just before `setText`, a FINEST message records the row, the node, `sel`, `isDropLoc` and the complete HTML label. FINEST is the right level for that because it logs every label.

To keep the messages readable I'll add a small private static helper that describes a tree type node. It gives the local part of the node's QName, or the class's simple name when the QName is null, plus the atomic and virtual flags. Besides `getClass()`, the helper only calls `getQName().getLocalPart()`, `isAtomicType()` and `isVirtual()`; the renderer already calls `isAtomicType()` on the same node, and calls `getQName().getLocalPart()` only on facade nodes. It is only invoked inside logging guards, so it adds no cost to normal painting. I'll place it just above `getContext`. I considered giving `getContext` a depth parameter so it could report where in the AST the context turned up. That would mean reworking the recursion for information nobody needs yet, so the search stays exactly as it is, and its comment stays true.

Nothing visible changes. Every setForeground, setIcon and setText call keeps its arguments and its order. The early returns return the same `comp`. The label string is assigned to a local before `setText`, but it is the same `sb.toString()` value. No new exceptions are thrown. The only thing that could throw is the helper, and it handles a null QName and runs only when logging is enabled. The constructor signature is unchanged, so `new TargetTreeCellRenderer(this)` in the target mapper tree still compiles and behaves the same.

Here is an example. Take a placeholder node shown with structure differences, in an unselected, unfocused row 3, with an XQuery model whose AST carries a context. Today it paints light gray, its type part gets an empty colour, and nothing is logged. With the change, and at the default level, it still paints the same and nothing is logged. With the logger at FINER, one line reports row 3, the node's local name, placeholder=true and diffStyle=''. At FINEST there is also a line with the full `<html>...` label.

A second example is a tree view whose mapper model is some other FcMapperModel subclass. Today the row returns after the icon is set, with the super renderer's text, silently. Afterwards the output is identical. With FINE enabled, the log names that model class and the row and explains that the default label was kept. Now take an XQuery model whose AST has no context anywhere. Today every row is built with a null context, silently. Afterwards the rows render exactly the same, and the first render writes a single warning naming the root network node. Later repaints for the same root add nothing.

Edge cases to watch: `_model` may be null, and the message handles that rather than calling `getClass()` on it. `rootNwNode` may be null, and that path never touches the once-only field. The warning uses the root node's default string form, which always exists. The once-only field is only written from rendering, which runs on the event thread, so it needs no synchronisation.

A test should pin down three things. Rendering output, meaning text, icon and foreground, is the same with logging off and on. A missing context produces exactly one WARNING record across repeated renders of several rows for the same root. The FINER and FINEST records appear only when the logger is set to those levels. A handler attached to the renderer's logger can collect the records for those checks.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,7 +31,14 @@
 
 public class TargetTreeCellRenderer extends DefaultTreeCellRenderer {
 
+    private static final Logger LOG = Logger.getLogger(TargetTreeCellRenderer.class.getName());
+
     private FcMapperTreeView _treeView;
+
+    // Root network node for which a missing label context was last reported. Rendering runs for
+    // every visible row on every repaint, so the warning is written once per root node instead of
+    // once per cell.
+    private AbstractNwNode _missingContextReportedFor;
 
     public TargetTreeCellRenderer(FcMapperTreeView treeView) {
         _treeView = treeView;
@@ -98,15 +108,37 @@
             }
         }
 
+        if (treeTypeNode.isShowStructureDifference() && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Structure difference styling for row " + row + " (" + describe(treeTypeNode) +
+                      "): placeholder=" + isPlaceHolder + ", diffStyle='" + diffStyle +
+                      "', foregroundSkipped=" + selectedAndFocused);
+        }
+
         FcMapperModel _model = _treeView.getMapperModel();
         if (!(_model instanceof XQueryMapperModel)) {
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mapper model of target tree view is " +
+                         (_model == null ? "null" : _model.getClass().getName()) +
+                         ", not an XQueryMapperModel; row " + row + " keeps the default label");
+            }
             return comp;
         }
 
         XQueryMapperModel model = (XQueryMapperModel)_model;
         AbstractNwNode rootNwNode = model.getRootNode();
         Context context = rootNwNode == null ? null : getContext(rootNwNode.getASTWrapperNode());
+        if (context == null) {
+            if (rootNwNode == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("XQuery mapper model has no root network node; labels for row " + row +
+                             " are built without a context");
+                }
+            } else if (rootNwNode != _missingContextReportedFor) {
+                _missingContextReportedFor = rootNwNode;
+                LOG.warning("No context found in the AST of root network node " + rootNwNode +
+                            "; target tree name and type labels are built without a context");
+            }
+        }
         String color;
         String nameText = "";
         String itemNameStyle = "";
@@ -133,6 +165,10 @@
         final String typeText = (treeTypeNode.isShowStructureDifference() ?
                            TreeNodeUtils.getTypeLabelWithTypeDiffInfo(treeTypeNode, context, hasDiff) :
                            TreeNodeUtils.getTypeLabel(treeTypeNode));
+        if (hasDiff[0] && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Type difference reported for row " + row + " (" + describe(treeTypeNode) +
+                      "): '" + typeText + "'");
+        }
 
         if (isPlaceHolder) {
              color = "";
@@ -182,11 +218,29 @@
             sb.append("</font>");
             sb.append(" ");
         }
-        setText(sb.toString());
+        String label = sb.toString();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Target tree row " + row + " (" + describe(treeTypeNode) + "), selected=" + sel +
+                       ", dropLocation=" + isDropLoc + ": " + label);
+        }
+        setText(label);
 
         return comp;
     }
     
+    /**
+     * Short description of a tree type node for log messages: its local name when it has a
+     * qualified name, otherwise its class name, followed by the atomic and virtual flags.
+     * Only called when the message is actually logged.
+     * @param node
+     * @return
+     */
+    private static String describe(IXQTreeTypeNode node) {
+        String name = (node.getQName() == null ? node.getClass().getSimpleName() :
+                       node.getQName().getLocalPart());
+        return name + (node.isAtomicType() ? ", atomic" : "") + (node.isVirtual() ? ", virtual" : "");
+    }
+
     /**
      * Returns the first context found in a depth-first walk of the AST.
      * @param root
